The tests drive Game through its JSON entry point but mostly check one well-formed call per function, so the dispatcher's edge behaviour is barely pinned down. Only two broken lines are checked: a cut-off object and one missing its params. Only a handful of unknown ids are tried. Push tags are checked against a single one-param short call, and sign-in and the country answer are each exercised once. A change to parsing or dispatch could go unnoticed.

The suite should cover malformed lines, unknown ids, short and extra parameter lists, and repeated calls. After each of these it should confirm that the entry point still answers normally.

Most tests in this class go through `call`, which builds a well-formed object with an integer `functionName` and a `params` array, clears `ShadowGame.calls` and hands back the live list. That shape is the only one most tests ever send. The one exception is `unansweredAndMalformedCalls`. It pushes two raw lines through `Game.callOut`: an object cut off after `"functionName":11`, and an object with no params. It then checks that nothing was answered and that id 11 still answers once. That is a thin sample of what a native caller could get wrong.

The entry point parses a string, so the interesting failures are parsing failures. Other lines would reach it differently: an empty line, text that is not JSON, a top-level array, an object without `functionName`, a name that is not a number, or params given as a string or an object instead of an array. With the org.json classes the tests already use, each of these most likely fails with a `JSONException`, either while building the object or while reading a field. If Game reads fields with the opt methods instead, they fall back to 0 or null, and id 0 is already shown to be unanswered. Either way the expected outcome is the same as for the two lines already tested: no answer, no exception, and the dispatcher keeps working.

To send such lines cleanly I want a small helper that does what `call` does for a raw string: clear the record, pass the line to `Game.callOut`, return the live list. `call` then becomes a thin wrapper that builds its JSON text and delegates. Its behaviour stays the same, and the two paths cannot drift apart in how they clear and return the record. I keep the helper's `throws Exception` because `callOut` is already called from methods that declare it, and I do not want to assume anything narrower about its signature.

In `unansweredAndMalformedCalls` I use the helper for the two existing raw lines. The current code sends both and then checks the record once. That is only empty because the last `call(109, "x")` cleared it and returned nothing. Checking each line separately is at least as strict and no longer leans on the earlier loop. I also widen the unknown-id loop with -1 and 999. The dispatcher probably switches on the id, so a negative number and one far beyond every id in use should fall to the same silent default as 0 and 109.

The wider malformed cases go into their own test, so that a failure names the case. Each line is sent, the record is asserted empty with the line as the message, and then `call(11)` must answer exactly once. Take the line `{"functionName":11,"params":"x"}`. Today the suite never sends it, so nothing is known. With the new test it must yield an empty list, and the following `call(11)` must yield one entry. The same test also checks the opposite edge: id 11 sent with two unused params should still answer `"15 "` plus `Build.VERSION.RELEASE`, exactly as `deviceInfo` expects for a bare `call(11)`. Extra params are probably ignored rather than rejected.

Short parameter lists get their sharpest case in `pushTagsNeedAllEight`. Today it sends eight params and then one, and expects only the first call's eight tags in the OneSignal log. The title says all eight are needed, and one param is the least convincing short case. Seven params is the boundary that matters: with seven, the expected log still holds nothing new. I also send a second full call with different values. Since `ShadowLog` keeps every line, the expected list grows to sixteen entries in order, with the second group carrying `deviceid=e` through `gameport=4002`. That pins down that tagging does not happen only once and does not reuse old values.

Repeated calls are the other gap. In `deviceIdThenPushIds` I copy the first answers before calling again, since the list is live and the next call clears it. The second `call(1)` must again give three answers, and its first entry must equal the first call's ANDROID_ID answer. I compare only the device id, not the 202 and 203 values. The push ids come from an SDK stub and could change between calls, while the device id read from settings should not.

In `operatorCodesAndCountry` the case table runs through listed codes, an unlisted one and an empty one. I append one more `{"45204", "1"}` at the end. This shows that a listed code answers correctly again right after the empty code gave 0, so no stale fallback sticks. Then the country is set to "us" after "vn", and `call(201)` must answer `"201 us"`. Today, if the country were read once and cached, the single "vn" check would not reveal it.

In `openLinkAndSms` each call consumes exactly one started intent. I add a final check that nothing further was started, so a link or SMS call that starts a second screen fails the test. In `adminPromptOnlyWhenAsked` the empty first param is checked only against plain started activities. I add the same null check against the for-result queue, since the prompt it must not show is a for-result start.

For the service packet, `"{}"` is the only value ever sent, so a sender that dropped or rewrote content would still pass. I clear the record and send `{"cmd":1}`. Assuming the packet is passed through unchanged, the record must read `"9 {\"cmd\":1}"` followed by `"8 "`, and the name must still be empty.

For sign-in, the test stops right after logout. I want a second `call(202)` to start the same screen with the same three permissions, and RESULT_OK with token "tok2" to give exactly `"0 tok2"`. That catches a login that only works once per activity. The record was cleared by that second `call(202)`, and the first login showed that 202 itself answers nothing, so the expected list holds only the token answer.

I stay away from the purchase flow and its signature check entirely. That test and its verification remain as they are. I also leave the wake-lock test alone. Reference counting and the default resume behaviour make further assertions there guesses rather than sharpening.

Nothing existing is loosened. Every earlier assertion keeps its value, and the ones that move into the helper are split into stricter per-line checks. The comments that describe the changed tests are updated to mention the new cases: seven params and a second full call for push tags, the repeat for the device id, and the country change.

@@ -60,8 +60,16 @@
 	 * functionName 13 with params ["Hello","0912"].
 	 */
 	private static List<String> call(int id, String... params) throws Exception {
+		return send(new JSONObject().put("functionName", id).put("params", new JSONArray(params)).toString());
+	}
+
+	/**
+	 * Sends one raw line to Game.callOut, for lines that call() cannot build, and returns the live
+	 * record the same way call() does.
+	 */
+	private static List<String> send(String line) throws Exception {
 		ShadowGame.calls.clear();
-		Game.callOut(new JSONObject().put("functionName", id).put("params", new JSONArray(params)).toString());
+		Game.callOut(line);
 		return ShadowGame.calls;
 	}
 
@@ -85,20 +93,28 @@
 		assertEquals(3, calls.size());
 		assertTrue(calls.get(1).startsWith("202 ") && calls.get(2).startsWith("203 "));
 		assertFalse(calls.contains("202 null") || calls.contains("203 null"));
+		// Asking again answers three values once more, and the device id is the same as before.
+		List<String> first = List.copyOf(calls);
+		List<String> again = call(1);
+		assertEquals(3, again.size());
+		assertEquals(first.get(0), again.get(0));
 	}
 
 	@Test
 	public void operatorCodesAndCountry() throws Exception {
 		ShadowTelephonyManager telephony = shadowOf(game.getApplication().getSystemService(TelephonyManager.class));
 		// Each pair is an operator code and the value answered under id 2; an unlisted code or an
-		// empty one gives 0.
-		String[][] cases = {{"45204", "1"}, {"45201", "3"}, {"45202", "2"}, {"45205", "0"}, {"", "0"}};
+		// empty one gives 0, and a listed code answers again right after an empty one.
+		String[][] cases = {{"45204", "1"}, {"45201", "3"}, {"45202", "2"}, {"45205", "0"}, {"", "0"}, {"45204", "1"}};
 		for (String[] c : cases) {
 			telephony.setNetworkOperator(c[0]);
 			assertEquals(List.of("2 " + c[1]), call(2));
 		}
 		telephony.setNetworkCountryIso("vn");
 		assertEquals(List.of("201 vn"), call(201));
+		// The country follows a later change rather than the first value read.
+		telephony.setNetworkCountryIso("us");
+		assertEquals(List.of("201 us"), call(201));
 	}
 
 	@Test
@@ -109,6 +125,8 @@
 		Intent sms = shadowOf(game).getNextStartedActivity();
 		assertEquals("0912", sms.getStringExtra("address"));
 		assertEquals("Hello", sms.getStringExtra("sms_body"));
+		// Each call started exactly one screen.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +135,7 @@
 		// result, explained by the second param.
 		call(6, "", "why");
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		call(6, "1", "why");
 		Intent prompt = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, prompt.getAction());
@@ -154,14 +173,35 @@
 
 	@Test
 	public void unansweredAndMalformedCalls() throws Exception {
-		for (int id : new int[] {0, 12, 14, 15, 109})
+		for (int id : new int[] {-1, 0, 12, 14, 15, 109, 999})
 			assertEquals(List.of(), call(id, "x"));
 		// A cut-off JSON line and one without a params array are dropped with no answer and no
 		// exception, and id 11 still answers afterward.
-		Game.callOut("{\"functionName\":11");
-		Game.callOut("{\"functionName\":11}");
-		assertEquals(List.of(), ShadowGame.calls);
+		assertEquals(List.of(), send("{\"functionName\":11"));
+		assertEquals(List.of(), send("{\"functionName\":11}"));
 		assertEquals(1, call(11).size());
+	}
+
+	@Test
+	public void otherMalformedLinesAreDropped() throws Exception {
+		// Lines that are not a JSON object, lack functionName, carry a name that is not a number
+		// or carry params that are not an array are dropped like the cut-off line, and after each
+		// one id 11 still answers once.
+		String[] lines = {
+				"",
+				"not json",
+				"[11]",
+				"{\"params\":[]}",
+				"{\"functionName\":\"eleven\",\"params\":[]}",
+				"{\"functionName\":11,\"params\":\"x\"}",
+				"{\"functionName\":11,\"params\":{}}",
+				"{\"functionName\":11,\"params\":[]"};
+		for (String line : lines) {
+			assertEquals(line, List.of(), send(line));
+			assertEquals(line, 1, call(11).size());
+		}
+		// Params a function does not read are ignored rather than rejected.
+		assertEquals(List.of("15 " + Build.VERSION.RELEASE), call(11, "extra", "params"));
 	}
 
 	@Test
@@ -171,6 +211,11 @@
 		game.sendServicePacket("{}");
 		assertEquals("", game.getUserName());
 		assertEquals(List.of("9 {}", "8 "), ShadowGame.calls);
+		// A packet with content is passed on unchanged, and the name stays empty.
+		ShadowGame.calls.clear();
+		game.sendServicePacket("{\"cmd\":1}");
+		assertEquals("", game.getUserName());
+		assertEquals(List.of("9 {\"cmd\":1}", "8 "), ShadowGame.calls);
 		controller.destroy();
 		assertEquals(1, shadowOf(game.getApplication()).getUnboundServiceConnections().size());
 	}
@@ -223,14 +268,25 @@
 		assertFalse(logs("52 Fun").contains("tok"));
 		call(203);
 		assertNull(AccessToken.getCurrentAccessToken());
+		// Signing in again after logout starts the same screen, and the new token is answered.
+		call(202);
+		IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(List.of("public_profile", "email", "user_friends"), again.intent.getStringArrayListExtra("permissions"));
+		game.onActivityResult(again.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok2"));
+		assertEquals(List.of("0 tok2"), ShadowGame.calls);
 	}
 
 	@Test
 	public void pushTagsNeedAllEight() throws Exception {
-		// Eight params become eight tags in this key order; a call with one param tags nothing.
+		// Eight params become eight tags in this key order; calls with one or seven params tag
+		// nothing, and a second full call tags again with its own values.
 		call(105, "d", "1.0", "store", "u", "0", "7", "100", "4001");
 		call(105, "d");
+		call(105, "d", "1.0", "store", "u", "0", "7", "100");
+		call(105, "e", "1.1", "store", "v", "1", "8", "200", "4002");
 		assertEquals(List.of("tag deviceid=d", "tag version=1.0", "tag publisher=store", "tag username=u", "tag uservip=0",
-				"tag userid=7", "tag usergold=100", "tag gameport=4001"), logs("OneSignal"));
+				"tag userid=7", "tag usergold=100", "tag gameport=4001",
+				"tag deviceid=e", "tag version=1.1", "tag publisher=store", "tag username=v", "tag uservip=1",
+				"tag userid=8", "tag usergold=200", "tag gameport=4002"), logs("OneSignal"));
 	}
 }
